The recording feature's merged state is one object that is overwritten on every update. An observer that keeps the state it received earlier finds it changed under its hands, so comparing the previous state with the current one never shows a difference. Each update should deliver its own state, determined only by the current visibility and loading statuses, and states delivered earlier should stay as they were. The rule for when a password is required should also be readable without working out operator precedence. Field values, the initial default state and when observers are notified must stay the same.

RecordingFeatureMediator puts one MeetingFeatureState into value when it is constructed. Every later call to updateState takes that same object out of value, assigns its fields and puts it back. The reassignment does notify observers, because LiveData counts each assignment as a new version and does not compare contents. What they receive, however, is always the same reference. An observer that remembers the previous state and compares it with the new one is therefore comparing an object with itself, and any state kept from an earlier notification silently takes on the newest values.

Take visibility AVAILABLE with loading going from LOADING to READY. Under the present code the first update sets isPasswordRequired to true and loadingStatus to LOADING, and an observer stores that object. The second update writes false and READY into the same object, so the stored "previous" state now also says false and READY, and the transition is lost. When a fresh object is built for each update, the stored one keeps true and LOADING while the new one carries false and READY. The values delivered at each step are the same as before; only the identity of the object differs.

The fix is to stop treating the old state as an input. I want a function, createState, that takes the two statuses and returns a new MeetingFeatureState, with the two source callbacks assigning its result to value. Copying the old state and then changing the copy would also separate the instances, but it would keep a dependency on the previous value that nothing needs, since the header comment already says that every field is rewritten on each update. It would also rely on MeetingFeatureState offering a copy operation, whereas its no-argument constructor is already used here. Once nothing reads the previous value, the null-safe let on it has no purpose either.

The initial assignment in init still matters, but for a different reason. It no longer provides an object to change; it gives readers a default state before either source has emitted. I keep it and correct its comment, and the header comment needs the same treatment because it describes a shared object being rewritten and reassigned.

The isPasswordRequired expression belongs in the same rework, because the state should read as a plain mapping from two statuses. Today it mixes && and || without grouping and needs a comment to explain how it parses. A when on the visibility status expresses the same table: AVAILABLE requires a password only with LOADING, HIDDEN only with READY, and everything else gives false. HIDDEN with LOADING is false under both forms, as is AVAILABLE with READY. A null visibility status matches neither branch and falls through to false, which is also what the present comparisons produce. A null loading status equals neither LOADING nor READY, so it gives false as well.

There is one compatibility point to check. Code that reads value once and holds on to the object, expecting it to follow later updates, would now hold a snapshot. Observers that use the state passed to them are unaffected, and that is probably how the state is consumed. MeetingDetailsViewModel constructs the mediator, and the constructor keeps its parameters, so that call still compiles. I am not suppressing repeated equal states: if a source emits the same status twice, observers are notified twice, as they are now. Changing that would be a separate decision about notification behaviour.

A test should attach an observer that collects every state, set visibility to AVAILABLE, and move loading from LOADING to READY. It should then assert that the states collected for those two loading statuses are different instances, and that the earlier one still reports LOADING and a required password after the later one arrives. A second test should cover the password table across all visibility and loading pairs, including null on either side, so that the clearer form is held to the same results as the old expression.

@@ -1,8 +1,8 @@
 /*
  * Merges a visibility status and a loading status into the recording feature's
- * MeetingFeatureState. Whenever either source emits, the other source's current value is read,
- * every field of the shared state object is rewritten, and the object is reassigned so observers
- * are notified.
+ * MeetingFeatureState. Whenever either source emits, the other source's current value is read and
+ * a new state object is built from the two statuses alone. States delivered earlier are never
+ * changed here, so observers can keep one and compare it with the next.
  */
 package net.evvotec.anymeeting.calendar.ui.livedata
 
@@ -19,36 +19,40 @@
     val loadingSource: MediatorLiveData<LoadingStatus?>
 ) : MediatorLiveData<MeetingFeatureState>() {
     init {
-        // This is set first so that updateState has a non-null state to change.
+        // The default state stands until one of the sources emits.
         value = MeetingFeatureState()
         addSource(visibilitySource) {
-            updateState(
+            value = createState(
                 status = it,
                 loadingStatus = loadingSource.value
             )
         }
         addSource(loadingSource) {
-            updateState(
+            value = createState(
                 status = visibilitySource.value,
                 loadingStatus = it
             )
         }
     }
 
-    private fun updateState(
+    /**
+     * Builds a new state from the two statuses. Nothing is carried over from the previous state.
+     */
+    private fun createState(
         status: VisibilityStatus?,
         loadingStatus: LoadingStatus?
-    ) {
-        value = value?.let { state ->
+    ): MeetingFeatureState {
+        return MeetingFeatureState().also { state ->
             state.isNotesEnabled = status != VisibilityStatus.NOT_EXIST
             state.isRecordingEnabled = status == VisibilityStatus.AVAILABLE
-            // Because && binds tighter than ||, this reads as (AVAILABLE and LOADING) or (READY
-            // and HIDDEN); for example, HIDDEN with LOADING gives false, and AVAILABLE with READY
-            // also gives false.
+            // An available feature requires the password while it is loading, a hidden one once it
+            // is ready. Every other pair gives false, including a null on either side.
             state.isPasswordRequired =
-                status == VisibilityStatus.AVAILABLE && (loadingStatus == LoadingStatus.LOADING)
-                        || loadingStatus == LoadingStatus.READY
-                        && status == VisibilityStatus.HIDDEN
+                when (status) {
+                    VisibilityStatus.AVAILABLE -> loadingStatus == LoadingStatus.LOADING
+                    VisibilityStatus.HIDDEN -> loadingStatus == LoadingStatus.READY
+                    else -> false
+                }
             state.notes =
                 when {
                     // HIDDEN is checked first, so a hidden feature shows the promo text even while
@@ -60,7 +64,6 @@
             // The value is passed through unchanged, so it is null while the loading source has no
             // value yet.
             state.loadingStatus = loadingStatus
-            state
         }
     }
 }
